Tapping the new-quantity box on a cycle detail row can report a position that isn't a real row. While a row is being removed, or right after the list is replaced and before the next layout, the listener is still called, with RecyclerView.NO_POSITION as the position. The item it receives is whatever was captured when the row was last bound. The adapter also keeps the caller's list from construction, so the rows it shows can change under it. A tap should reach the listener only for an actual row, with the item and position the adapter currently shows.

Today the click handler for the new-quantity box is created inside bind, once per bind. It captures the item passed to bind and, when tapped, reads getAdapterPosition() and calls the adapter's listener with both. The comment on that handler already admits the position can be RecyclerView.NO_POSITION while the row is being removed. Nothing stops that value from going to the listener. A listener that indexes a list or notifies a row with it gets a position that belongs to no row.

There is a second path to NO_POSITION. updateList ends with notifyDataSetChanged. Until the next layout pass, RecyclerView cannot say where any holder sits, so every on-screen row reports NO_POSITION. A quick tap right after an update lands in that window.

Take a concrete case. The adapter holds A, B and C, and the row showing B sits at position 1. updateList is called with A and C. Before the next layout, the user taps B's box. Today the listener receives B and NO_POSITION. After layout, that holder is either rebound or recycled, and a tap on position 1 gives C and 1. I want the first tap to be ignored and the second to behave exactly as it does now.

The constructor adds to the problem. It stores the caller's list as it is, while updateList copies into a fresh ArrayList. The fragment passes mCycle.getCycleInventoryReportList() straight in. Until the first updateList, any structural change the fragment makes to that list changes getItemCount and items.get(position) with no notification. The rows on screen and the positions RecyclerView reports then no longer line up with the list. The comment in updateList shows the intent: later changes to the caller's list should not alter what is shown until updateList is called again. The constructor breaks that promise. Copying there as well makes both entry points behave the same.

Once the adapter always owns its list, and that list is replaced only through updateList, I can resolve the item from the position at click time. For a row with a valid adapter position, items.get(position) is exactly the item that row shows. A replacement turns every position into NO_POSITION until the rows are rebound. The captured item is then unnecessary, and item and position come from one source, so they can never describe two different rows. I still guard against a position at or past items.size(), though with the snapshot that should not happen.

I considered keeping the per-bind anonymous listener and adding only the NO_POSITION check inside it. That would fix the bad position but keep a listener object per bind and an item captured separately from the position. Setting the listener once in the ViewHolder constructor is the usual RecyclerView pattern. The click then only asks where the holder is now and hands that to a small private method on the adapter, which does the check and the lookup. Being an inner class, the ViewHolder can call that method directly. getAdapterPosition inside the anonymous class still resolves to the holder's own method.

The adapter's listener field stays the one that gets called, as before. The listener parameter of bind remains in the signature so nothing that calls bind has to change. It keeps being unused for clicks, and I note that in a comment so the next reader does not wire it back up.

The caller sees a few differences. Taps that would have reported NO_POSITION no longer reach OnItemClickListener at all. The constructor now takes a copy, so structural changes the fragment makes to its own list after construction show up only when it calls updateList. The fragment already does that with the same getter, so its flow should keep working. The copy is shallow, so the CycleInventoryRep objects are shared. A listener that sets a new quantity on the item and then refreshes the row still sees its change displayed. The constructor still requires a non-null list. Before, a null only failed later in getItemCount. Now it fails at construction, which matches what the field comment says.

Nothing in bind's display logic changes. The image, name, SKU branch and both quantity texts are filled exactly as before. The only difference in bind is that it no longer installs a click handler.

Comments need mending in three places. The header says a tap goes to the listener with the item and its row position; it should say taps without a row position are dropped. The field comment says the list is stored exactly as received; that is no longer true. The old in-handler comment goes away with the handler. Its point about reading the position at click time moves to the constructor, and the point about NO_POSITION moves to the new method.

A test should pin down several things. With a holder attached and laid out at position 1 of [A, B, C], a click delivers (B, 1). Immediately after updateList, before layout, a click delivers nothing. After the next layout the same holder reports its new position and the matching item. A test should also check that mutating the list passed to the constructor leaves getItemCount unchanged until updateList is called. Finally, rebinding a holder several times must not stack or replace click handlers, and one tap must produce exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CycleInventoryRep records as row_cycle_det rows, one per list entry. The adapter
  * inflates a row, and its ViewHolder fills the image, name, SKU, current quantity and new
- * quantity. A tap on the new-quantity box goes to the OnItemClickListener with the item and its
- * row position. updateList swaps the whole data set and redraws every row.
+ * quantity. A tap on the new-quantity box goes to the OnItemClickListener with the row's current
+ * position and the item the adapter holds there; a tap on a row that has no position (being
+ * removed, or waiting for layout after updateList) is ignored. updateList swaps the whole data
+ * set and redraws every row.
  */
 package com.cyritro.lp3.adapters;
 
@@ -28,14 +30,15 @@
 
 public class CycleDetListRecyclerAdapter extends RecyclerView.Adapter<CycleDetListRecyclerAdapter.ViewHolder> {
     /**
-     * Stored exactly as the constructor receives it, so it must be non-null; updateList later
-     * replaces it with its own copy.
+     * The adapter's own copy of the rows it shows. The constructor and updateList both copy the
+     * list they receive, so it must be non-null, and a caller changing its own list afterwards
+     * cannot shift positions under rows that are already on screen.
      */
     private List<CycleInventoryRep> items;
     private OnItemClickListener listener;
 
     public CycleDetListRecyclerAdapter(List<CycleInventoryRep> items, OnItemClickListener listener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
@@ -64,6 +67,18 @@
         this.notifyDataSetChanged();
     }
 
+    private void dispatchNewQtyClick(int position){
+        // NO_POSITION means the row is being removed, or the data set was just replaced and not
+        // laid out yet; such a tap has no row to report. The size check is a second guard, since
+        // items only changes through updateList, which invalidates every position.
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+        // The item is looked up from the same list the position refers to, so the pair handed to
+        // the listener always describes one row. The adapter's listener field is called.
+        listener.onNewQtyContainerClick(items.get(position), position);
+    }
+
     public interface OnItemClickListener{
         void onNewQtyContainerClick(CycleInventoryRep item, int position);
     }
@@ -79,6 +94,15 @@
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+
+            // Set once per holder instead of on every bind. The position is read at click time,
+            // so it reflects where the row is now.
+            cycleDetNewQtyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchNewQtyClick(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(CycleInventoryRep item, OnItemClickListener listener){
@@ -100,15 +124,8 @@
             cycleDetQuantityTxt.setText(""+item.getQuantity());
             cycleDetNewQuantityTxt.setText(""+item.getNewQuantity());
 
-            cycleDetNewQtyContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects where the row is now; it
-                    // can be RecyclerView.NO_POSITION while the row is being removed. The
-                    // adapter's listener field is called, not the one passed to bind.
-                    CycleDetListRecyclerAdapter.this.listener.onNewQtyContainerClick(item, getAdapterPosition());
-                }
-            });
+            // The click on the new-quantity box is wired in the constructor and goes to the
+            // adapter's listener field; the listener passed here is not used for it.
         }
 
     }
